When selections from two views are merged, the combined result loses or misreports the state of the selected items. Locked, checked-out, checkout-possible and with-data counts and the two "locked" flags always come out as zero or false, so actions such as comparing documents or discarding checked-out changes stay disabled after a merge. The read-only count is also taken from a different view than the item counts it is compared against, so a writable selection can be reported as read-only. The merged info should report item state that matches the items it actually counts.

The static merge builds a fresh result and fills it field by field. Flags such as hasAttachment are ORed and most counts are combined with Math.max. Then a chain of special views (tree, archive table, checkout, my-view, preview list) runs copySelectionIfSelected, which replaces the document and structure counts and the child count with the values of one view. Everything else on the result is simply never set. The comment next to the last max line says so directly: locks, checked-out, checkout-possible and with-data keep their defaults in the result. The field comments repeat it: "merge does not copy it, so a merged result keeps false and 0 here", and that numCheckoutPossible and numDocumentWithData stay 0.

That documented omission is the bug. The merged info is what the function classes query, and several of them depend on exactly these values. One enable check compares numCheckedOut with getSelectedItemCount, another requires getNumDocumentWithData() == 2, another adds numLocked and numReadOnly to the deleted-document count and compares the sum with the document count, and another tests getNumCheckoutPossible() != 0 or isOneLockedByUser. On a merged info, every one of these sees 0 or false, whatever the user really selected. Within this class, hasOnlyLockedDocument and hasDocumentData give wrong answers for the same reason.

There is a second, subtler inconsistency with numReadOnly. It is merged by max, but the item counts it is compared against in isReadOnlyDocument are later replaced by whichever special view matched. The two numbers can therefore describe different views. Take a as an ArchiveView with 5 structures, all read-only (numReadOnly 5), and b as an ArchiveTable with 1 writable document (numReadOnly 0). Today max gives numReadOnly 5. The tree step copies 0 documents and 5 structures, and the table step then copies 1 document and 0 structures. The result asks whether 5 >= 0 + 1, gets true, and reports the single writable document as read-only.

A concrete case for the lock counts: a is an ArchiveView with 1 structure, and b is an ArchiveTable with 2 documents, both locked and both checked out (numLocked 2, numCheckedOut 2). Today the result ends with 2 documents and 0 structures, view type ArchiveView, numLocked 0 and numCheckedOut 0. hasOnlyLockedDocument compares 2 with 0 and gives false, and the checked-out comparison compares 0 with 2. With the fix, both counts are first combined to 2 by max. The table step then copies its own 2 and 2, so hasOnlyLockedDocument gives true and the checked-out count equals the selected item count.

The fix has two layers, matching how merge already treats the selection counts. In the general part of merge, I combine the state the same way as the neighbouring values: isOneLockedByUser and isOneLockedByOtherUser by OR, and numLocked, numCheckedOut, numCheckoutPossible and numDocumentWithData by Math.max. This is the natural choice because it is exactly the rule used for numReadOnly, numDeletedDocuments and the rest. Merges that involve no special view, for example a search view with a tasks view, then at least carry the state instead of dropping it.

The second layer is copySelectionIfSelected. When a special view supplies the document and structure counts, it must also supply the state that describes those same items: numLocked, numCheckedOut, numCheckoutPossible, numDocumentWithData, numReadOnly and the two lock flags. Otherwise the max-combined state from the other view stays next to counts it does not belong to, which is the read-only problem above. With this, the read-only example works out as follows. The tree step writes numReadOnly 5 with 5 structures, and the table step overwrites it with 0 and 1 document, so isReadOnlyDocument compares 0 with 1 and gives false.

I considered only doing the max/OR part and leaving copySelectionIfSelected alone. That repairs the all-zero problem but makes the mismatch worse: a locked count of 5 from the tree could sit beside a table's single document. I also considered summing counts across the two views. merge deliberately does not sum; the two infos usually describe overlapping selections of the same items in different widgets, so summing would double-count. Overriding from the authoritative view is consistent with what the class already does for the item counts.

The copy stays conditional in the same way as before. It happens only when the source has at least one document or structure selected, so an empty special view still leaves the target untouched, including its new state values. The ordering rule also stays as it is: tree, then archive table, checkout, my-view, preview list. A later matching view with a selection overwrites what an earlier one wrote, and that now includes the item state. The early return when b is an ArchiveTable with no selection still hands back a itself, and a already has its own state, so nothing changes there. The early return for a NULL_VIEW a also still returns b unchanged.

Some values I leave out on purpose. rootSelection is a property of the tree selection rather than a per-item count, and its field comment says merge does not carry it. Combining it would be a separate decision, so it stays false in a merged result and its comment stays true. The deletable, deleted and without-read-access counts are already carried by max today. Overriding them too would widen the change beyond the state that merge currently drops and the read-only mismatch, so I keep them as they are.

Several comments become false and have to be mended. These are the class header, which says a special view overwrites only the document and structure counts. There are also the two field comments on the lock flags and on the numCheckoutPossible trio, the comment inside merge that lists the fields keeping their defaults, and the comment on the special-view chain about what a later match overwrites. The comment on copySelectionIfSelected and the one on hasDocumentData, which claims a merged info always gives false, need the same treatment. reset is unaffected: it still clears the same values on a single info.

Callers see a difference only on merged infos. Functions gated on lock, checkout or data counts can become enabled where they were wrongly disabled. isReadOnlyDocument can become false where it was wrongly true, and hasOnlyLockedDocument can become true for an all-locked table selection. Single-view infos, which callers build through the constructor and setters, behave exactly as before, because none of their code paths change.

A test should pin down four things. First, merging two non-special infos with numLocked 1 and 3 and with one lock flag set gives 3 and true. Second, the ArchiveView plus ArchiveTable case above gives numLocked 2, numCheckedOut 2 and numReadOnly from the table. Third, the read-only case gives false for isReadOnlyDocument. Fourth, an ArchiveTable in a with no selection and an ArchiveView in b keeps the tree's state, because the empty table does not overwrite it.

@@ -4,7 +4,8 @@
  * ask the derived predicates (single selection, only structures, read-only and so on) what actions
  * fit. The static merge folds two infos from different views into one. It ORs the flags, keeps the
  * larger value of most counts, and then lets a special view (tree, archive table, checkout,
- * my-view, preview list) overwrite the document and structure counts with its own.
+ * my-view, preview list) overwrite the document and structure counts with its own, together with
+ * the lock, checkout, data and read-only state that belongs to those items.
  */
 package de.brivetor.client.guiutil;
 
@@ -216,8 +217,9 @@
 	 */
 	private ViewType viewType = ViewType.ArchiveRootView;
 	/**
-	 * Lock and checkout state is written by callers and cleared by reset; merge does not copy it,
-	 * so a merged result keeps false and 0 here.
+	 * Lock and checkout state is written by callers and cleared by reset. merge ORs the two lock
+	 * flags and keeps the larger of the two counts; when a special view supplies the selection
+	 * counts, its own values replace them, so the state describes the same items as the counts.
 	 */
 	private boolean isOneLockedByOtherUser;
 	private boolean isOneLockedByUser;
@@ -226,8 +228,9 @@
 	private int numLocked;
 
 	/**
-	 * Of these three, merge carries only numReadOnly (by max); numCheckoutPossible and
-	 * numDocumentWithData stay 0 in a merged result.
+	 * merge combines these three by max, like the other counts. When a special view supplies the
+	 * document and structure counts, its own values replace them, so predicates that compare them
+	 * with the selected item count (isReadOnlyDocument, for example) see values of one view.
 	 */
 	private int numCheckoutPossible;
 	private int numDocumentWithData;
@@ -544,15 +547,22 @@
 		result.setNumElemWithEditableIndex(Math.max(a.getNumElemWithEditableIndex(), b.getNumElemWithEditableIndex()));
 		result.setNumVirtualNodesSelected(Math.max(a.getNumVirtualNodesSelected(), b.getNumVirtualNodesSelected()));
 		result.setNumSelClipboardElements(Math.max(a.getNumSelClipboardElements(), b.getNumSelClipboardElements()));
-		// Fields not set above or below (locks, checked-out, checkout-possible, with-data, root
-		// selection) keep their defaults in the result.
 		result.setNumDocumentWithoutReadAccess(Math.max(a.getNumDocumentWithoutReadAccess(), b.getNumDocumentWithoutReadAccess()));
+		// Lock, checkout and data state is combined like the values above: flags by OR, counts by
+		// max. Only the root selection flag is not carried over and keeps its default in the
+		// result.
+		result.setOneLockedByUser(a.isOneLockedByUser() || b.isOneLockedByUser());
+		result.setOneLockedByOtherUser(a.isOneLockedByOtherUser() || b.isOneLockedByOtherUser());
+		result.setNumLocked(Math.max(a.getNumLocked(), b.getNumLocked()));
+		result.setNumCheckedOut(Math.max(a.getNumCheckedOut(), b.getNumCheckedOut()));
+		result.setNumCheckoutPossible(Math.max(a.getNumCheckoutPossible(), b.getNumCheckoutPossible()));
+		result.setNumDocumentWithData(Math.max(a.getNumDocumentWithData(), b.getNumDocumentWithData()));
 
 		// special Behaviour for tree
 		final SelectionInfo treeSelection = getTreeSelection(a, b);
 		// The special views are applied in the order tree, archive table, checkout, my-view,
-		// preview. A later match overwrites the counts an earlier one wrote, and numChildElements
-		// is set from each matched view even when it has no selection.
+		// preview. A later match overwrites the counts and the item state an earlier one wrote,
+		// and numChildElements is set from each matched view even when it has no selection.
 		if (treeSelection != null) {
 			log.debug("tree found");
 			copySelectionIfSelected(result, treeSelection);
@@ -607,13 +617,21 @@
 	 */
 	private static void copySelectionIfSelected(final SelectionInfo target, final SelectionInfo source) {
 		// Copies only when the source has a document or structure selected, and then replaces the
-		// target's max-combined values with the source's own. An empty source leaves the target
-		// unchanged.
+		// target's max-combined values with the source's own. The lock, checkout, data and
+		// read-only state is replaced as well, so it describes the same items as the copied
+		// counts. An empty source leaves the target unchanged.
 		if ((source.getNumDocsSelected() > 0) || (source.getNumStructsSelected() > 0)) {
 			log.debug("  with selection");
 			target.setNumDocsSelected(source.getNumDocsSelected());
 			target.setNumStructsSelected(source.getNumStructsSelected());
 			target.setNumChildElements(source.getNumChildElements());
+			target.setNumLocked(source.getNumLocked());
+			target.setNumCheckedOut(source.getNumCheckedOut());
+			target.setNumCheckoutPossible(source.getNumCheckoutPossible());
+			target.setNumDocumentWithData(source.getNumDocumentWithData());
+			target.setNumReadOnly(source.getNumReadOnly());
+			target.setOneLockedByUser(source.isOneLockedByUser());
+			target.setOneLockedByOtherUser(source.isOneLockedByOtherUser());
 		}
 	}
 
@@ -931,8 +949,8 @@
 	}
 
 	/**
-	 * True when at least one selected document has data; merge does not carry this count, so a
-	 * merged info gives false.
+	 * True when at least one selected document has data; merge carries this count like the other
+	 * item state, taken from the special view that supplies the selection when there is one.
 	 */
 	public boolean hasDocumentData() {
 		return getNumDocumentWithData() > 0;
